The notification status content picks its layout from an integer variant, but only 0 and 1 mean anything. Any other number, such as a typo, a negative value or a future constant nobody wired up, silently draws the full "notifications are off" card with the heading, the explanation and the filled button. The mistake never surfaces, and the wrong screen simply appears. Unknown variants should be refused as soon as the content is created, with a clear message that names the bad value and the accepted ones. Variants 0 and 1 must keep rendering exactly as they do today.

Today the class stores whatever int it is given in `variant`, and `h` switches on it with two arms: `case 0` and `default`. The comment above the `default` arm says it plainly: any variant other than 0 ends up there, not only 1. So the two layouts are not "variant 0" and "variant 1". They are "variant 0" and "everything else". The header comment repeats this with "Every other variant shows a heading…", and the comment at the top of `h` describes the spacing as "10 for variant 0 and 16 otherwise".

That is a real gap in the dispatch logic. The class defines exactly two screens: a compact one-line notice with a `D.K0_2.e` button, and a card with a heading, a body paragraph and a `D.K0_2.b` button coloured from `ButtonIcons.marker`. A third value has no meaning. Still, passing 2, 7 or -1 does not fail. It renders the card, so a wrong constant at a call site looks like a working feature and is easy to miss in review.

For example, take `new NotificationStatusContent(action, 2)` and compose it with a second argument of 0. Under the present lines the `default` arm runs. The column modifier gets 16 from `b_2.f`, and the heading "Obvestila so izklopljena", the body text and the marker-coloured button are drawn, the same as for variant 1. `new NotificationStatusContent(action, -1)` behaves the same way. Under the new lines both constructions throw `IllegalArgumentException` with the message "Unknown notification status variant 2; expected 0 or 1" (or "-1" in the second case), and nothing is composed.

I want the failure at construction, not in `h`. `h` runs during composition, which may be some distance from the code that chose the variant. One caller wraps the instance in `O.f_2.b(...)` and hands it to `ContentCard`, so a failure inside `h` would show up in the middle of a composition pass with a stack that points at the framework. Checking in the constructor puts the exception on the line that built the object with the wrong number. The constructor assigns a final field, so once an instance exists its variant is known to be 0 or 1 for the rest of its life.

I considered other fixes that the code itself suggests. One is to keep the `default` arm and fall back to the compact layout. That only changes which wrong screen appears, and it still hides the mistake. Another is to replace the int with an enum. The type would then rule out bad values, but the public constructor takes `(l3.a, int)` and the field `variant` is public. Both existing callers pass literal ints (0 in one place, 1 in the other), so an enum would break them for no gain in behaviour. Keeping the int and validating it leaves both calls compiling and behaving exactly as now.

To make the two meaningful values readable, I introduce two public compile-time constants with the values 0 and 1. Because they are `static final int` initialised with literals, they are constant expressions and can stand as `case` labels. The switch can then say `case VARIANT_SYSTEM_BLOCKED` and `case VARIANT_DISABLED` instead of `case 0` and `default`. Their values match what the callers already pass, so nothing about the callers changes, and they may switch to the names later if they like. A small private static helper, `requireKnownVariant`, does the check and returns the value, so the constructor stays a pair of assignments.

The switch still needs a `default` arm so that `h` is complete for the compiler. Every arm has to end by returning or throwing, otherwise the method could fall off the end without a value. I make that arm throw `IllegalStateException` with the variant in the message and mark it as unreachable. It cannot be hit through the constructor. It documents the invariant and fails loudly rather than drawing a guess if the invariant is ever broken. I use a different exception type than the constructor on purpose. Bad input at construction is an argument problem, while reaching the arm in `h` would mean the object's own state is inconsistent.

Nothing inside the two layout arms changes. The node setup stays in the same order: `X`, then `l` or `g0`, then the `G.d_2.Q` calls for the policy, the locals and the modifier. The skip check on the low two bits of the second argument, the texts, sizes, flags, the `ScreenTags.ALLOW_NOTIFICATIONS` label and the closing `composer.p(true)` are all untouched. The only change to the second arm is its label, from `default` to `case VARIANT_DISABLED`. For variant 1, then, `h` produces exactly what it does today: spacing 16, the heading at size 15, the body at size 14 and the `D.K0_2.b` button. Variant 0 still gets spacing 10, the single size-12 line and the `D.K0_2.e` button.

Several comments become false and need mending. The header must say that variant 1, not "every other variant", shows the card, and that other values are rejected at construction. The comment at the top of `h` must say "16 for variant 1" instead of "16 otherwise". The comment above the second arm, which currently warns that every non-zero variant lands there, must say instead that only variant 1 reaches it. I keep the "Unlike variant 0" remark in the card arm as it is, since it stays true.

On edge cases: negative numbers, `Integer.MIN_VALUE` and large positive values all fail the same two comparisons and throw from the constructor. There is no range arithmetic that could overflow. The check is two inequality tests against the constants. The exception message includes both the offending value and the accepted ones, which is enough to find a wrong literal without opening this class. The second argument of `h` is a different number (the composition change flags) and is not affected by any of this.

Callers see one difference. Constructing with anything other than 0 or 1 now throws where it used to succeed. Both known callers pass 0 or 1, so they construct and render as before. Any other code in the program that builds this class with another number would start failing, which is the intent. I think it is unlikely to exist, but a quick search for the constructor would confirm it.

A test should pin down four things. Constructing with 0 and with 1 succeeds and leaves `variant` equal to the argument. Constructing with 2 and with -1 throws `IllegalArgumentException`, whose message contains the bad value and the text "expected 0 or 1". The constants equal 0 and 1, so the existing int call sites keep their meaning. If a compose test harness is available, one rendering check per valid variant, for the heading text in variant 1 and the single line in variant 0, would guard against the relabelled arms being swapped by accident.

@@ -1,9 +1,10 @@
 /*
  * Draws a column built around a button that runs onRetry, with the layout chosen by variant.
- * Variant 0 shows one line of text at size 12 and a D.K0_2.e button. Every other variant shows a
+ * Variant 0 shows one line of text at size 12 and a D.K0_2.e button. Variant 1 shows a
  * heading at size 15 and a body paragraph at size 14, then a D.K0_2.b button with colors from
- * ButtonIcons.marker. Both branches set up the column node in the same order before adding
- * children, and neither keeps state between calls.
+ * ButtonIcons.marker. Any other variant is rejected when the content is constructed. Both
+ * branches set up the column node in the same order before adding children, and neither keeps
+ * state between calls.
  */
 package app.challenge.ui;
 
@@ -11,22 +12,35 @@
 import app.theme.ButtonIcons;
 
 public final class NotificationStatusContent implements l3.e_2 {
+    /** Compact notice shown when notifications are blocked at the Android system level. */
+    public static final int VARIANT_SYSTEM_BLOCKED = 0;
+    /** Card with heading, explanation and a filled button, shown when notifications are off. */
+    public static final int VARIANT_DISABLED = 1;
+
     public final int variant;
     public final l3.a onRetry;
 
     public NotificationStatusContent(l3.a action, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.onRetry = action;
+    }
+
+    private static int requireKnownVariant(int variant) {
+        if (variant != VARIANT_SYSTEM_BLOCKED && variant != VARIANT_DISABLED) {
+            throw new IllegalArgumentException("Unknown notification status variant " + variant
+                    + "; expected " + VARIANT_SYSTEM_BLOCKED + " or " + VARIANT_DISABLED);
+        }
+        return variant;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Both branches build their column modifier from this same value; only the number given to
-        // b_2.f differs: 10 for variant 0 and 16 otherwise.
+        // b_2.f differs: 10 for variant 0 and 16 for variant 1.
         S.l_2 alignment = S.l_2.a;
         switch (variant) {
-            case 0: {
+            case VARIANT_SYSTEM_BLOCKED: {
                 G.p_2 composer = (G.p_2) obj;
                 // When the low two bits of the second argument equal 2 and composer.B() returns
                 // true, only composer.P() runs and nothing is drawn. Any other value draws the
@@ -69,8 +83,8 @@
                 }
                 return unit;
             }
-            // Any variant other than 0 ends up here, not only 1.
-            default: {
+            // Only variant 1 reaches this layout; the constructor rejects every other value.
+            case VARIANT_DISABLED: {
                 G.p_2 composer2 = (G.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.P();
@@ -110,6 +124,9 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable: the constructor only accepts the two variants above.
+                throw new IllegalStateException("Unknown notification status variant " + variant);
         }
     }
 }
